The layout sizes here are fixed design values, but screens often need them at another size: a title scaled to fit the available width, an icon shrunk into a slot, or half of a size as a rotation origin. The only guidance is a comment saying to copy a value before adjusting it, so each screen repeats its own arithmetic, and a careless `scl` or `set` silently changes the shared constant for every other reader. This class should offer safe, aspect-preserving ways to derive scaled, fitted and centred sizes from these constants, without changing any existing value.

The class is a flat list of public static final Vector2 constants. Each one pairs a width (x) with a height (y) for a screen element, and the comments group them by screen. Callers read the fields directly. The main-screen helpers compute an offset as the negative of RIBBON_BG.x times 0.1f. The popup helpers set the ray sprite's origin to RAYS.x / 2 and RAYS.y / 2. The bubble code adds a random amount to BUBBLE.x. Every derived size is worked out by hand at the call site.

The weakness is the one the comment above TUTORIAL_STRIP already names. Vector2 is mutable, and final only pins the reference. A caller that wants a scaled title and writes HANGMAN_TITLE.scl(0.5f) does not get a private copy. It halves the title for the rest of the program, including every later reader in other scenes. The comment asks callers to copy first, but gives them nothing to copy with. Each screen therefore either repeats new Vector2(...) arithmetic or risks the mutation.

There is a second gap. The values are design sizes with a fixed aspect ratio, and nothing here keeps that ratio when an element has to fit an area of a different shape. Fitting HANGMAN_TITLE (586 by 337) into a square slot, or scaling a bubble to a chosen width, needs the same min-of-two-ratios reasoning every time. That reasoning is easy to get backwards, for example by using max where min is meant, so the element overflows instead of fitting.

I want a small set of static helpers at the end of the class, in a section of its own after CIRCLE. Each takes one of these sizes and returns a fresh Vector2. The helpers never write to their argument, so the constants cannot be changed through them. That turns the copy-first advice into the default path. The helpers are scaled (uniform factor), half (the origin case the rays popup computes by hand), aspectRatio, scaledToWidth, scaledToHeight, fitWithin (largest size that still fits an area), fillWithin (smallest size that covers an area) and centeredIn (bottom-left position that centres a box in an area starting at the origin, matching libGDX's y-up coordinates).

The code suggests a few other routes, and I am rejecting them. I could replace the Vector2 constants with an immutable type, but every caller reads .x and .y on a Vector2 and passes them on as floats, so the type has to stay. I could turn the constants into getters that return copies, but that renames public fields other files depend on. I could scale the constants themselves by a screen factor at startup, but that changes what every existing caller gets today. Helpers that sit beside the constants leave every field, value and reference exactly as it is. Each existing line such as LayoutSettings.LEADERBOARD.x still compiles and reads the same number.

Every helper that scales a size goes through scaled. That keeps the multiplication in one place and guarantees a new object each time. half is just scaled by 0.5f. Its result for RAYS is 406.5 by 363.5, the same numbers the ray origin computes today with RAYS.x / 2 and RAYS.y / 2, so that caller could move over without any visual change. I am not touching that caller now. The RAYS comment only gains a pointer to the helper.

Under the present code, fitting HANGMAN_TITLE into a 400 by 400 area takes hand arithmetic at the call site. With fitWithin(HANGMAN_TITLE, 400, 400), the two ratios are 400 / 586 ≈ 0.6826 and 400 / 337 ≈ 1.187. The smaller one wins, so the result is 400 by about 230.03 (337 × 400 / 586). HANGMAN_TITLE still holds 586 by 337 afterwards. fillWithin with the same arguments takes the larger ratio and gives about 695.6 by 400. scaledToWidth(BUBBLE, 100) gives 100 by 100, because BUBBLE is square at 79 by 79.

Edge cases come from division. aspectRatio divides by y. scaledToWidth and scaledToHeight divide by x or y. fitWithin and fillWithin divide by both. A zero component would quietly produce infinity or NaN, and that would surface later as an actor with an impossible size, far from the cause. I am adding one private check, requirePositive. It throws IllegalArgumentException and names the axis and the value, only for the component being divided by. None of the current constants has a zero or negative component, so this never fires for them. It guards sizes that callers build themselves.

I am deliberately not validating the target width, height or area. A zero target gives a zero-sized result, which is a legitimate way to collapse an element in an animation. A negative target mirrors, the same as scl would. NaN slips past the <= 0f comparison. I accept that rather than complicate the check, because the constants never hold NaN. scaled and centeredIn do not divide by a size component, so they take any size unchanged. centeredIn returns a negative position on an axis where the box is larger than the area. That is the correct centring, and the Javadoc says so rather than clamping.

The comments need mending so they stay true and point at the new path. The TUTORIAL_STRIP comment currently tells callers to copy first. It should now say the derived-size helpers at the end of the class return a new Vector2 and leave the constant alone. The note on HANGMAN_TITLE, that equal values are still separate objects, gains a line that derived sizes are separate objects too. The theme-icon comment, which warns that changing one of a pair does not change the other, should steer readers toward deriving a scaled copy rather than changing either. The class Javadoc and the header comment both describe the class as nothing but constants, so each gets a sentence about the helper section. The CIRCLE comment, that it closes the popup and dialog group, stays true, because the helpers start a new section after it.

No imports are needed. The helpers use only Vector2's float constructor and fields, which the file already uses, plus Math.min, Math.max and IllegalArgumentException from the standard library.

A test should pin down several things. Every helper returns a different instance from its argument, and the argument's x and y are unchanged afterwards. Running fitWithin on HANGMAN_TITLE and then reading HANGMAN_TITLE.x should still give 586. half(RAYS) should equal (406.5, 363.5). fitWithin(HANGMAN_TITLE, 400, 400) should give x of exactly 400 and y within a small epsilon of 230.03, and fillWithin should give y of exactly 400. aspectRatio on BUBBLE should be 1. centeredIn(POPUP_CLOSE, 100, 100) should give (2, 2), and centeredIn(RAYS, 100, 100) should give negative values on both axes. A size with zero height passed to aspectRatio, scaledToHeight, fitWithin or fillWithin should throw IllegalArgumentException.

The constant values themselves stay as they are. That includes the entries that repeat the 652 by 701 pair, since saved layouts and screens may rely on those numbers exactly. Reordering or regrouping the constants is out of scope.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed layout dimensions for screens, popups and icons, each as a public libGDX Vector2
  * with an x and a y value. The constants are grouped by the screen they serve: title and shared
- * items, main screen, classic screen, word screen, post-game score, and popups.
+ * items, main screen, classic screen, word screen, post-game score, and popups. A final section
+ * of static helpers derives scaled, fitted and centred sizes from these constants, always as new
+ * vectors, so screens can adapt a design size without touching the shared value.
  */
 package in.veltafen.hangman.configurations;
 
@@ -9,6 +11,10 @@
 
 /**
  * this class defines all details for layouts
+ * 
+ * Besides the fixed sizes it offers helpers that derive new sizes from them: uniform scaling,
+ * halving, scaling to a given width or height, fitting inside or covering an area while keeping
+ * the aspect ratio, and centring inside an area. None of the helpers modifies its argument.
  * */
 
 public class LayoutSettings {
@@ -21,8 +27,9 @@
 	
 	/**
 	 * Vector2 is mutable, and final here only fixes the reference. Calling set or scl on any of
-	 * these constants changes it for every reader, so callers that need to adjust a value should
-	 * copy it first.
+	 * these constants changes it for every reader, so callers that need an adjusted value should
+	 * use the derived-size helpers at the end of this class, which always return a new Vector2
+	 * and leave the constant as it is.
 	 */
 	public final static Vector2 TUTORIAL_STRIP =new Vector2(1020,107);
 
@@ -36,7 +43,7 @@
 	
 	/**
 	 * Every constant is built with its own new Vector2. Equal values in two constants are still
-	 * separate objects.
+	 * separate objects, and sizes derived through the helpers below are separate objects as well.
 	 */
 	public final static Vector2 HANGMAN_TITLE = new Vector2(586,337);
 	
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Large and small theme icons hold the same values, as do the two containers below, so
-	 * changing one does not change its pair.
+	 * changing one does not change its pair. To show either at another size, derive a scaled
+	 * copy with the helpers below instead of changing the constant.
 	 */
 	public final static Vector2 THEME_ICON_LARGE = new Vector2(266,263);
 	
@@ -176,7 +184,8 @@
 	public final static Vector2 POPUP_CLOSE = new Vector2(96,96);
 	
 	/**
-	 * RAYS holds the largest values in the class, 813 by 727.
+	 * RAYS holds the largest values in the class, 813 by 727. Half of it, for use as a rotation
+	 * origin, can be derived with the helpers below.
 	 */
 	public final static Vector2 RAYS = new Vector2(813,727);
 	
@@ -203,4 +212,94 @@
 	 */
 	public final static Vector2 CIRCLE = new Vector2(228,229);
 	
+	//Derived sizes......................
+	
+	/**
+	 * Returns a new Vector2 holding the given size multiplied by factor on both axes. The size
+	 * passed in, usually one of the constants above, is not changed.
+	 */
+	public static Vector2 scaled(Vector2 size, float factor) {
+		return new Vector2(size.x * factor, size.y * factor);
+	}
+	
+	/**
+	 * Returns a new Vector2 holding half of each value of the given size, for use as an origin
+	 * or centre point.
+	 */
+	public static Vector2 half(Vector2 size) {
+		return scaled(size, 0.5f);
+	}
+	
+	/**
+	 * Returns the width of the given size divided by its height.
+	 * 
+	 * @throws IllegalArgumentException if the height is not positive
+	 */
+	public static float aspectRatio(Vector2 size) {
+		requirePositive(size.y, "height");
+		return size.x / size.y;
+	}
+	
+	/**
+	 * Returns a new Vector2 scaled so that its width equals the given width, keeping the aspect
+	 * ratio of size.
+	 * 
+	 * @throws IllegalArgumentException if the width of size is not positive
+	 */
+	public static Vector2 scaledToWidth(Vector2 size, float width) {
+		requirePositive(size.x, "width");
+		return scaled(size, width / size.x);
+	}
+	
+	/**
+	 * Returns a new Vector2 scaled so that its height equals the given height, keeping the
+	 * aspect ratio of size.
+	 * 
+	 * @throws IllegalArgumentException if the height of size is not positive
+	 */
+	public static Vector2 scaledToHeight(Vector2 size, float height) {
+		requirePositive(size.y, "height");
+		return scaled(size, height / size.y);
+	}
+	
+	/**
+	 * Returns a new Vector2 scaled as large as possible while still fitting inside an area of
+	 * maxWidth by maxHeight, keeping the aspect ratio of size. The result is larger than size
+	 * when the area is larger on both axes.
+	 * 
+	 * @throws IllegalArgumentException if the width or height of size is not positive
+	 */
+	public static Vector2 fitWithin(Vector2 size, float maxWidth, float maxHeight) {
+		requirePositive(size.x, "width");
+		requirePositive(size.y, "height");
+		return scaled(size, Math.min(maxWidth / size.x, maxHeight / size.y));
+	}
+	
+	/**
+	 * Returns a new Vector2 scaled as small as possible while still covering an area of width
+	 * by height, keeping the aspect ratio of size. One axis may extend beyond the area.
+	 * 
+	 * @throws IllegalArgumentException if the width or height of size is not positive
+	 */
+	public static Vector2 fillWithin(Vector2 size, float width, float height) {
+		requirePositive(size.x, "width");
+		requirePositive(size.y, "height");
+		return scaled(size, Math.max(width / size.x, height / size.y));
+	}
+	
+	/**
+	 * Returns a new Vector2 holding the bottom-left position that centres a box of the given
+	 * size inside an area of areaWidth by areaHeight whose bottom-left corner is at the origin.
+	 * The position is negative on an axis where the box is larger than the area.
+	 */
+	public static Vector2 centeredIn(Vector2 size, float areaWidth, float areaHeight) {
+		return new Vector2((areaWidth - size.x) / 2, (areaHeight - size.y) / 2);
+	}
+	
+	private static void requirePositive(float value, String axis) {
+		if (value <= 0f) {
+			throw new IllegalArgumentException("layout size " + axis + " must be positive, was " + value);
+		}
+	}
+	
 }
